When a rewarded ad finishes and the player has earned the reward, the game only receives code 0. The reward item that the ad network grants with the ad, its type and its amount, is dropped. So the game has to hard-code what a rewarded view is worth and cannot follow the reward configured for the ad unit.

The code 0 report should also carry the reward's type and amount. Every other report should stay exactly as it is today, so existing game code that only reads "code" keeps working.

Today the whole reward path is one boolean. When a showing starts, showAdmob clears bRewarded. The RewardedAdCallback's onUserEarnedReward sets it to true when the network fires the reward event. onRewardedAdClosed then maps it to code 0 or code 100, puts that single value into a JSONObject and sends it through SDKHelper.runOnGL to the stored mEGOFirebaseAdmobCallback. The onUserEarnedReward override receives a RewardItem named reward, but it never reads it. It only logs and flips the flag.

That RewardItem is the piece of information the game is missing. A rewarded ad unit is configured with a reward type and an amount. The RewardItem exposes them through getType() and getAmount(), and they belong to exactly the showing that just ended. Because they are discarded, the Lua side gets {"code":0} and must decide for itself what the player receives. The game then cannot follow a change made to the unit's reward configuration. A game using different units for different rewards, which the admob_id in the request allows, also cannot tell which reward the finished view carried except by remembering which id it asked for.

The smallest faithful fix follows the flag's own lifecycle. I add two fields beside bRewarded: mRewardType as a String and mRewardAmount as an int. They are cleared together with bRewarded at the top of showAdmob, filled in onUserEarnedReward from reward.getType() and reward.getAmount(), and read in onRewardedAdClosed. This keeps the shape of the class intact. All per-showing state lives in fields shared between the request and its callbacks, and the header comment already admits that design.

I considered sending a separate report from onUserEarnedReward itself. That would give the game two messages per showing on the same callback id, one with the reward and one from close. The Lua side probably treats the first message as the answer and releases the callback. It would also change the number of reports per request, which existing game code may rely on. Folding the data into the one close report keeps one answer per show, as today.

I also considered putting the reward keys on every close report and setting them to empty or zero for code 100. That would make the no-reward case look like it carries a reward of type "" and amount 0, which is noise at best and misleading at worst. So the keys are added only when bRewarded is true, and the code 100 object stays exactly {"code":100}. Load failures (errorCode + 200), show failures (errorCode + 300) and the preload success report with code 0 from loadRewardAd are untouched. The preload report goes to callback id -1 and never carries reward data. Only the close handler gains the keys.

Here is an example. Say the unit grants type "coins" with amount 10 and the player watches to the end. Currently onUserEarnedReward sets bRewarded to true, and on close the game gets {"code":0}. With the new lines onUserEarnedReward also stores "coins" and 10. On close the object gets "code" 0, "reward_type" "coins" and "reward_amount" 10. Now suppose the player closes the same ad early. onUserEarnedReward never fires, bRewarded stays false, and the close report is {"code":100} before and after the change. The two reward fields still hold the values cleared in showAdmob, but they are not read.

The key names are reward_type and reward_amount. They follow the snake_case style the request already uses for admob_id, and the Lua side will read them by these names, so they have to be fixed now and documented. The top-of-file comment lists the codes. It gets one more sentence saying that code 0 from a close also carries these two keys. The same comment's sentence naming the fields shared between a request and its ad callbacks must include the two new fields, or it becomes incomplete in a way that matters for the race it describes.

That race still applies. A new showAdmob while an ad is on screen replaces mEGOFirebaseAdmobCallback and clears bRewarded. With this change it also clears mRewardType and mRewardAmount. So the reward data behaves exactly like the flag it rides on. If a second request arrives mid-show and the reward event fires afterwards, the close answers the new callback with the reward from the ad on screen. That is the same outcome the flag gives today. I am not trying to fix that sharing here. The task is only to pass on the reward, and entangling it with a redesign of the callback bookkeeping would change behaviour the game may already depend on.

For the types, getAmount() returns an int, and JSONObject.put(String, int) is already the overload used for "code", so the amount goes out as a JSON number. getType() returns a String. The library annotates it as non-null, so I store it as is without extra handling. The initial values, "" and 0, are never reported: the keys only appear when bRewarded is true, and bRewarded only becomes true in the same callback that overwrites both fields. The puts for the new keys sit inside the existing try block, so a JSONException is printed just like one from the "code" put. That cannot happen for a plain string key with a string or int value anyway.

The comment in showAdmob that explains why bRewarded is cleared per request needs to mention the reward fields too, or a later reader might move one reset without the other. The comment in onRewardedAdClosed describing the 0 versus 100 outcome also gets a clause about the extra keys on code 0. The rest of that comment, about dropping mRewardedAd so the next showAdmob loads a new ad, stays as it is. The existing log line in onUserEarnedReward stays. The stored values are visible in the close report, so no second log is needed.

Nothing in the public surface changes. initSDK(Cocos2dxActivity) and showAdmob(String, int) keep their signatures, which matters because SDKHelper constructs the class, calls initSDK with the activity and forwards showAdmob(info, callbackLua) unchanged. No new import is needed. RewardItem is already imported for the onUserEarnedReward parameter, and JSONObject is already in use.

A test, probably an instrumented one with the test ad unit the debug path already switches to, should pin down four cases. First, a watched-to-the-end showing produces a report whose code is 0 and which contains reward_type and reward_amount equal to the RewardItem passed to onUserEarnedReward. Second, a showing closed before the reward produces an object with only code 100 and neither reward key. Third, a second full showing after a rewarded one reports the second item's values, not the first's, which checks the reset in showAdmob. Fourth, the load-failure and show-failure objects still hold only code, 200 plus the error and 300 plus the error respectively. The callbacks could also be driven directly on an instance with a fake RewardItem to check the close handler without the network.

One more boundary: the amount may legitimately be 0 if the unit is configured that way. The report then still carries reward_amount 0 together with code 0. That is correct, because presence of the keys is tied to bRewarded and not to the amount's value. The game should branch on code and treat the keys as data, not as a second success signal.

@@ -2,11 +2,13 @@
  * Shows rewarded video ads through the Google Mobile Ads rewarded API and reports each outcome to
  * the game as a JSON object with a code. The object is delivered by SDKHelper.runOnGL to the
  * callback id the game supplied. initSDK stores the activity and preloads an ad; showAdmob then
- * either shows the held ad or loads one first and shows it once loaded. mRewardedAd, bRewarded and
- * mEGOFirebaseAdmobCallback are shared between a request and the ad callbacks it creates, so a new
- * showAdmob call while an ad is on screen replaces the callback that the close event answers. The
- * codes are 0 for reward earned, 100 for closed without reward, 200 plus the error on load failure
- * and 300 plus the error on show failure.
+ * either shows the held ad or loads one first and shows it once loaded. mRewardedAd, bRewarded,
+ * mRewardType, mRewardAmount and mEGOFirebaseAdmobCallback are shared between a request and the ad
+ * callbacks it creates, so a new showAdmob call while an ad is on screen replaces the callback that
+ * the close event answers. The codes are 0 for reward earned, 100 for closed without reward, 200
+ * plus the error on load failure and 300 plus the error on show failure. A code 0 report sent when
+ * the ad closes also carries reward_type and reward_amount, the type and amount of the reward item
+ * granted during that showing.
  */
 package com.dorvolin.sdk;
 
@@ -40,6 +42,12 @@
     private int mEGOFirebaseAdmobCallback = -1;
     private String admob_app_id = "";
     private Boolean bRewarded = false;
+    /**
+     * Type and amount of the reward item granted during the current showing. They are reported
+     * with code 0 when the ad closes and are cleared for each request together with bRewarded.
+     */
+    private String mRewardType = "";
+    private int mRewardAmount = 0;
     /**
      * Default unit used when a request gives an empty admob_id; admob_id_next holds the unit id of
      * the latest request.
@@ -126,9 +134,12 @@
     public void showAdmob(String info, int callbackLua) {
         mEGOFirebaseAdmobCallback = callbackLua;
 
-        // The reward flag is cleared for each request, so the close handler reports 100 unless
-        // onUserEarnedReward fires during this showing.
+        // The reward flag and the reward item are cleared for each request, so the close handler
+        // reports 100 unless onUserEarnedReward fires during this showing, and a code 0 report
+        // never carries the reward of an earlier showing.
         bRewarded = false;
+        mRewardType = "";
+        mRewardAmount = 0;
 
         final Runnable showAdRunnable = new Runnable() {
             @Override
@@ -146,8 +157,9 @@
                         // Ad closed.
                         mRewardedAd = null;
                         // Close reports 0 if the reward was earned before closing and 100
-                        // otherwise; dropping mRewardedAd above makes the next showAdmob load a
-                        // new ad.
+                        // otherwise; a code 0 report also carries the type and amount of the
+                        // earned reward. Dropping mRewardedAd above makes the next showAdmob load
+                        // a new ad.
                         int callback_code = -1;
                         if (bRewarded) {
                             callback_code = 0;
@@ -159,6 +171,10 @@
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("code", callback_code);
+                            if (bRewarded) {
+                                jsonObject.put("reward_type", mRewardType);
+                                jsonObject.put("reward_amount", mRewardAmount);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -170,6 +186,9 @@
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         // User earned reward.
                         Log.d(TAG, "onUserEarnedReward 333 ");
+                        // Keep the granted item so the close report can pass it on to the game.
+                        mRewardType = reward.getType();
+                        mRewardAmount = reward.getAmount();
                         bRewarded = true;
                     }
 
